The trimmer tests only ever run with a minimum read fraction of 0.5, so the one test that drops a pair shows only one side of that setting. Nothing checks that a lower fraction keeps a pair whose read was cut hard by quality trimming, or that the kept pair comes out trimmed rather than dropped or left whole. A test covering that case is wanted.

The test helper builds the full argument string that TrimmerAsProcess.main parses. Every setting in that string is fixed except the quality encoding and the quality threshold, and minfractionRead is hard-coded to 0.5. The first test relies on that value: read 1 of pair 2 is "II########". At threshold 20, '#' (2) is below and 'I' (40) is above, so only 2 of its 10 bases survive. That is a fraction of 0.2, below 0.5, so the whole pair is dropped and each output file holds 4 lines. That checks the dropping side of minfractionRead. It does not check that the cutoff is really taken from the argument, rather than from a built-in value or a fixed length.

I want the fraction to be a parameter of the helper so a test can pass a lower one. The three existing calls pass five arguments and should keep working unchanged. So I keep the five-argument trim and have it delegate to a new six-argument form, passing 0.5. The alternative is to add the parameter to the single helper and touch every call. That spreads a change across tests that don't care about the fraction. The six-argument form builds the same string and concatenates the double into the minfractionRead field. 0.5 renders as "0.5", so the string for the existing tests stays character for character the same.

The new test reuses the exact reads from the first test, so the only difference is the fraction. Under the current setting of 0.5, pair 2 is dropped and the files hold 4 lines each. With 0.1, read 1 of pair 2 keeps 0.2 of its length, which clears 0.1 by a wide margin. I pick the numbers that way so the test doesn't depend on whether the comparison is strict. Both files should then hold 8 lines. In file one, the second record's sequence is "AC" with quality "II". In file two, pair 1's read 2 is still trimmed to "TTTTGG", and pair 2's read 2, which is all 'I', stays "TTTTGGGGCC".

Those asserts check three things at once. The pair is kept. The short read is written trimmed, not restored to full length. The other pair is unaffected by the lower fraction. The record positions assume the trimmer writes pairs in input order, which no existing test relies on, since each keeps only one pair. Asserting line counts of 8 also catches a pair being written to only one of the two outputs.

No production code changes. The existing helper contract stays the same: it still writes S1_R1.fastq and S1_R2.fastq into the given folder and returns the lines of TrimmedFileNames0. The Javadoc moves onto the six-argument form and mentions the fraction, and the five-argument form notes that it uses 0.5.

@@ -35,6 +35,23 @@
 	}
 
 	@Test
+	public void aLowerMinimumFractionKeepsAHeavilyTrimmedPair() throws Exception {
+		File dir = tmp.getRoot();
+		// same reads as above: read 1 of pair 2 keeps 2 of its 10 bases, a fraction of 0.2, enough for 0.1
+		List<String> outputs = trim(dir, "@p1/1\nACGTACGTAC\n+\nIIIIIIIIII\n@p2/1\nACGTACGTAC\n+\nII########\n",
+				"@p1/2\nTTTTGGGGCC\n+\nIIIIII####\n@p2/2\nTTTTGGGGCC\n+\nIIIIIIIIII\n", 1, 20, 0.1);
+		assertEquals(2, outputs.size());
+		List<String> out1 = gunzipLines(new File(outputs.get(0)));
+		assertEquals(8, out1.size());
+		assertEquals("AC", out1.get(5));
+		assertEquals("II", out1.get(7));
+		List<String> out2 = gunzipLines(new File(outputs.get(1)));
+		assertEquals(8, out2.size());
+		assertEquals("TTTTGG", out2.get(1));
+		assertEquals("TTTTGGGGCC", out2.get(5));
+	}
+
+	@Test
 	public void phred64ReadsAreTrimmedWithTheEncodingGivenOrDetected() throws Exception {
 		// Phred +64: 'h' is 40 and 'B' 2; AlignerParams gives Phred +64 (code 2) a threshold of
 		// 5 + 31, Auto Detect (code 0) keeps 5 and the trimmer adds the detected 31
@@ -53,12 +70,23 @@
 	}
 
 	/**
-	 * Writes the pair's FASTQ texts to S1_R1.fastq and S1_R2.fastq in dir and runs the trimmer
-	 * process on them as AlignerStep starts it.
+	 * Trims the pair with a minimum read fraction of 0.5.
 	 *
 	 * @return the trimmed files
 	 */
 	private static List<String> trim(File dir, String read1, String read2, int transformEncoding, int qualityTrim) throws Exception {
+		return trim(dir, read1, read2, transformEncoding, qualityTrim, 0.5);
+	}
+
+	/**
+	 * Writes the pair's FASTQ texts to S1_R1.fastq and S1_R2.fastq in dir and runs the trimmer
+	 * process on them as AlignerStep starts it, dropping pairs with a read shorter than the
+	 * given fraction of its length after trimming.
+	 *
+	 * @return the trimmed files
+	 */
+	private static List<String> trim(File dir, String read1, String read2, int transformEncoding, int qualityTrim,
+			double minfractionRead) throws Exception {
 		File r1 = new File(dir, "S1_R1.fastq");
 		File r2 = new File(dir, "S1_R2.fastq");
 		Files.write(r1.toPath(), read1.getBytes(StandardCharsets.US_ASCII));
@@ -66,7 +94,7 @@
 		HashMap<String, String> rg = new HashMap<String, String>();
 		rg.put("SAMPLE_ID", "S1");
 		String args = "transformEncoding:" + transformEncoding + "|maskBases:0|qualityTrim:" + qualityTrim
-				+ "|minfractionRead:0.5|minAdaptorOverlapinBases:5"
+				+ "|minfractionRead:" + minfractionRead + "|minAdaptorOverlapinBases:5"
 				+ "|isHalo:false|isXT:false|doAdaptorTrimming:false|scoreThreshold:0.5|minOverlap:5|similarityTh:0.8"
 				+ "|isMolecularBarcodeDesign:false|isXTHS2:false|isIDEE_FXE:false"
 				+ "|sampleRGInfo:" + PipelineUtil.convertMapToString(rg)
